The balance history screen gives almost no clue when loading a page goes wrong. Network failures drop the exception unlogged. Replies that are not valid JSON are swallowed. A reply whose code is neither "1" nor "0" does nothing at all. The outgoing page number is never recorded either. Failures should leave enough in the log to tell which page failed, why, and where the page cursor ended up.

Today `initDataBonus` builds the request from the `pageOutter` field and tags the reply Message with `pageInner`. Only one outcome is logged: the raw body, in `onResponse`. In `onFailure` the `IOException` is simply dropped and an empty Message is sent. The `JSONException` catch does the same. Both paths land in the null branch of `handler_dongtai_bonus`. That branch finishes the spinner, rolls `pageOutter` back by one for load-more, shows a generic toast and returns, writing nothing to the log. So "网络异常" on screen could mean a dead connection, an HTML error page, or an empty body that `JSON.parseObject` turned into null, and the log cannot tell them apart.

The handler also has a silent hole. It checks for code "1" and code "0" only. Any other code falls through both branches. Nothing is finished and nothing is recorded, so a stuck spinner would have no trace at all.

I want diagnostics at the points where each outcome is decided. The request is logged with both the `page` actually sent (`pageOutter`) and the tag (`pageInner`). The two are meant to match, and a mismatch would show up immediately, since the page sent is read from the field and not from the argument. The token is deliberately kept out of that line. `onFailure` logs the exception with the page. `onResponse` adds the HTTP status to its existing line. This matters because a non-200 reply with a non-JSON body is the most likely way to reach the `JSONException` catch, and that catch now logs its exception too. In the handler, the null branch logs the page and the cursor after the rollback. A new trailing `else` logs an unexpected code.

I am deliberately not making that `else` finish the refresh or load-more. That would change what the screen does, and this work is only about visibility. The log line makes the case findable, and a behavioural fix can follow separately. Nothing a caller sees changes: the toast text, the `arg1` tagging, the rollback and the adapter calls stay as they are. Opening the screen with "zhanghu" set to "0.00" still shows the same text.

Take a load-more that fails on the network when `pageOutter` was 2. The listener moves it to 3 and the request sends page=3. Today the handler rolls it back to 2, shows the toast, and the log holds nothing. With the new lines the log first shows the request for page 3 with tag 3. Then comes an error entry for page 3 carrying the `IOException`. Last is a warning that page 3 failed with pageOutter=2.

Now take a refresh whose reply has code "2". Today nothing at all happens in the handler. Afterwards a warning records code=2 for page 1, with pageOutter=1. A test could drive the handler with such a Message and check that no adapter data changes, which pins that the logging did not alter behaviour.

@@ -105,6 +105,8 @@
 					pageOutter = pageOutter - 1;
 					mRefreshLayout.finishLoadMore();
 				}
+				// Logged after the rollback so the entry shows the cursor the next load-more starts from.
+				Log.w(TAG, "余额明细第" + msg.arg1 + "页加载失败，pageOutter=" + pageOutter);
 				showToast("网络异常，请稍后重试");
 				return;
 			}
@@ -135,6 +137,11 @@
 					mRefreshLayout.finishLoadMore();
 				}
 
+			} else {
+				// Any other code leaves the list and the spinner as they are; record it so the
+				// reply can be traced.
+				Log.w(TAG, "余额明细返回未知code=" + jsonObject.getString("code")
+						+ " page=" + msg.arg1 + " pageOutter=" + pageOutter);
 			}
 
 		}
@@ -234,14 +241,17 @@
 			parmsa.put("token", token);
 			parmsa.put("page", String.valueOf(pageOutter));
 			parmsa.put("page_num", String.valueOf(numOutter));
+			// The token is left out of the log on purpose; page and tag should always match.
+			Log.i(TAG, "请求余额明细 page=" + pageOutter + " tag=" + pageInner + " page_num=" + numOutter);
 
 			String url = "https://www.app-server.example/api.php/user/jinelog";
 			OkhttpUtil.onPost(url, parmsa, new com.squareup.okhttp.Callback() {
 
 				// A Message with no obj sends the handler into its failure branch, which finishes
-				// the spinner and rolls back the page for load-more.
+				// the spinner and rolls back the page for load-more; the cause is logged here first.
 				@Override
 				public void onFailure(Request request, IOException e) {
+					Log.e(TAG, "余额明细请求失败 page=" + pageInner, e);
 					Message message = new Message();
 					message.arg1 = pageInner;
 					handler_dongtai_bonus.sendMessage(message);
@@ -250,7 +260,8 @@
 				@Override
 				public void onResponse(Response response) throws IOException {
 					String result = GsonTool.getGosnString(response.body().byteStream());
-					Log.i(TAG, "账户余额接口返回数据onResponse---->" + result);
+					Log.i(TAG, "账户余额接口返回数据onResponse---->page=" + pageInner
+							+ " http=" + response.code() + " " + result);
 					try {
 						JSONObject obJect = JSON.parseObject(result);
 						Message message = new Message();
@@ -258,6 +269,7 @@
 						message.arg1 = pageInner;
 						handler_dongtai_bonus.sendMessage(message);
 					} catch (JSONException e) {
+						Log.e(TAG, "余额明细解析失败 page=" + pageInner + " http=" + response.code(), e);
 						Message message = new Message();
 						message.arg1 = pageInner;
 						handler_dongtai_bonus.sendMessage(message);
